On Android versions before API 28, the process name can come back as null even though the process plainly has one. This happens when the reflective lookup gives nothing and ActivityManager returns no process list, or a list without our pid. The comparison with the expected name then fails, so the right process is treated as the wrong one. In that case we should make one more attempt to learn the name from the system itself, and report null only if that fails too. Names that are found today, and the exception for a missing activity service, must stay as they are.

From API 28 on, currentProcessName asks Application.getProcessName and is done. Below that it has two sources, a reflective lookup and then a scan of ActivityManager's running processes for our own pid. When the scan has nothing to offer, the function returns null. Null here means only that we could not find out, since a running process always has a name.

The trouble is what that null turns into. The check above ends in currentName == expectedName, and a null current name can't equal a real expected one. So "unknown" and "a different process" collapse into the same false. SpecTracker assigns that result directly to its enabled field, so a failed lookup in the correct process probably switches its work off with nothing to explain why.

There are two ways to reach that null in the scan. The process list itself may be null, in which case the whole block is skipped. Or the list exists but the iterator runs out before any entry has our pid, so found is set to null and the function returns null. Neither case says anything about the process itself. They only say that ActivityManager's answer was of no use.

The kernel offers a source that depends on neither reflection nor a system service: /proc/self/cmdline, which a process can read about itself. Android writes the process name there as the first argument when it sets up an app process. Arguments are separated by NUL bytes, and the area can be padded with more of them, so the name is whatever stands before the first NUL.

I considered changing the comparison instead, so that an unknown name counts as a match. That would be wrong in the other direction: a secondary process whose name can't be found would then claim to be the expected one, and work could run twice. A wrong yes is worse than a wrong no here. Finding the real name helps both kinds of process, and when even the last source fails the answer stays null as it is today.

The order matters as well. Reading procfs first would be shorter, and it might even make the scan unnecessary, but it would change which source answers on devices where everything works now. Older releases can probably also cut a long name short when they write it into the argument area, so I don't want it to outrank the sources we already trust. Placed last, it is consulted only where the result would otherwise be null.

To chain the sources cleanly, the scan needs to be able to say "nothing here" without ending the whole lookup. As it stands, its return null leaves currentProcessName directly. I move the scan into a private function and join the two with the elvis operator, so the procfs read happens only on null. The found variable is declared at the top of currentProcessName purely to serve the hand-driven iterator. Once the scan has its own function, a plain for loop that returns at the first matching pid does the same job, and the variable goes away.

Take a process with pid 250 named app:sync, expected name app:sync, and a list holding only pids 100 and 101. Under the present lines the iterator is exhausted, found is null, null is returned, and the comparison gives false. Under the new ones the loop finishes without a match, the scan returns null, and the command line is read as app:sync followed by NULs. Everything before the first NUL is app:sync, and the comparison gives true. If the list does contain pid 250 with the name app:sync, both return it from the scan and procfs is never opened.

A few details of the read deserve care. Files under /proc report a length of zero, so anything that sizes its buffer from the length risks getting an empty result; I read through a buffered reader until the end of the stream. An empty first argument counts as no name, because returning an empty string would only disguise the failure. The path used to return null quietly, so the new step must not start throwing. I catch Throwable and log it at debug level under tag, exactly as the reflective step does.

The null activity service is different. Intrinsics.checkNotNull throws to the caller today, and the new function leaves it uncaught, so that still happens and procfs is not tried. Its comment speaks of being outside the try, which no longer describes its surroundings, so I reword it. The file's opening description and the comment on the order of lookups also need to mention the third source. No signature changes, so SpecTracker's call compiles as before.

A test should run at an API level below 28 with the reflective lookup yielding nothing, which probably needs some arrangement in the test environment. With a list that lacks our pid, and again with a null list, the result should equal the first argument in the process's own command line. With a matching entry, the entry's name should win even if the command line says something else. A missing service should still throw. The command line read has a small cost on the calling thread, but it is one tiny kernel-backed file, read only after the other sources have failed.

@@ -3,8 +3,9 @@
  * WorkManager Configuration. matchesProcess calls currentProcessName, which uses
  * Application.getProcessName on API 28 and later. Older versions first try a static no-argument
  * method found by reflection on a class loaded through WorkManager's class loader. If that fails,
- * they scan ActivityManager's running processes for this pid. Failures in the reflective step are
- * logged under tag, which is built once in the companion.
+ * they scan ActivityManager's running processes for this pid, and if that gives no name either,
+ * they read the process's own command line from procfs. Failures in the reflective step and in the
+ * procfs read are logged under tag, which is built once in the companion.
  */
 package com.syteren.durak
 
@@ -15,6 +16,7 @@
 import androidx.work.Configuration
 import androidx.work.Logger
 import androidx.work.WorkManager
+import java.io.File
 import kotlin.jvm.internal.Intrinsics
 
 abstract class ProcessUtils {
@@ -36,12 +38,16 @@
             return currentName == expectedName
         }
 
+        /**
+         * Below API 28 the name comes from the first source that knows it. The result is null only
+         * when none of them does.
+         */
         fun currentProcessName(context: Context): String? {
-            var found: ActivityManager.RunningAppProcessInfo?
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 return Application.getProcessName()
             }
-            // Below API 28: try a reflective lookup first, then match the pid against the running processes.
+            // Below API 28: try a reflective lookup first, then match the pid against the running
+            // processes, then read the command line.
             try {
                 // initialize is false, so the lookup does not run the class's static initializers.
                 val cls: Class<*> = Class.forName(ReaderKotlin.ReleaseController(-2280198137302536L), false, WorkManager::class.java.classLoader)
@@ -62,37 +68,54 @@
                 // propagated.
                 Logger.get().debug(tag, ReaderKotlin.ReleaseController(-2280554619588104L), th)
             }
+            // The command line is read only when the scan gives no name.
+            return processNameFromRunningProcesses(context) ?: processNameFromCommandLine()
+        }
+
+        /**
+         * Looks for this pid among ActivityManager's running processes. Returns null when there is
+         * no process list or no entry for the pid.
+         */
+        private fun processNameFromRunningProcesses(context: Context): String? {
             val myPid = android.os.Process.myPid()
             val systemService = context.getSystemService(ReaderKotlin.ReleaseController(-2280756483051016L))
-            // This is outside the try, so a null service throws to the caller with the given
-            // message instead of falling back.
+            // This is not caught, so a null service throws to the caller with the given message
+            // instead of falling back.
             Intrinsics.checkNotNull(systemService, ReaderKotlin.ReleaseController(-2280795137756680L))
             val runningAppProcesses = (systemService as ActivityManager).runningAppProcesses
             // A null process list returns null.
             if (runningAppProcesses != null) {
                 // The loop stops at the first process whose pid matches.
-                val it: Iterator<ActivityManager.RunningAppProcessInfo> = (runningAppProcesses as Iterable<ActivityManager.RunningAppProcessInfo>).iterator()
-                while (true) {
-                    if (!it.hasNext()) {
-                        found = null
-                        break
-                    }
-                    val next: ActivityManager.RunningAppProcessInfo = it.next()
-                    if (myPid == next.pid) {
-                        found = next
-                        break
+                for (runningAppProcessInfo in runningAppProcesses) {
+                    if (myPid == runningAppProcessInfo.pid) {
+                        return runningAppProcessInfo.processName
                     }
                 }
-                val runningAppProcessInfo = found
-                // Returns null when no running process has this pid.
-                if (runningAppProcessInfo == null) {
-                    return null
-                }
-                return runningAppProcessInfo.processName
             }
             return null
         }
 
+        /**
+         * Reads the name from this process's own command line. Arguments there end with a NUL, so
+         * the name is the text before the first one. Returns null when it is empty or unreadable.
+         */
+        private fun processNameFromCommandLine(): String? {
+            try {
+                // procfs files report a length of 0, so read to the end of the stream.
+                val commandLine = File(COMMAND_LINE_PATH).bufferedReader().use { it.readText() }
+                val name = commandLine.substringBefore('\u0000')
+                if (name.isNotEmpty()) {
+                    return name
+                }
+            } catch (th: Throwable) {
+                // This is the last source, so a failure is logged and the name stays unknown.
+                Logger.get().debug(tag, "Unable to read the process name from $COMMAND_LINE_PATH", th)
+            }
+            return null
+        }
+
+        private const val COMMAND_LINE_PATH = "/proc/self/cmdline"
+
         val tag: String = Logger.tagWithPrefix(ReaderKotlin.ReleaseController(-2281074310630920L))
     }
 }
